A reminder for a dog holds a start time, an end time and a repeat interval, but the only thing it derives from them is the interval in whole minutes. Nothing on it says at which times of day it goes off, so any code wanting to show or count them must work that out itself.

A reminder should list those times as 24-hour "HH:mm" text, including the end time when a repeat lands on it, regardless of weekdays and the on/off flag. An interval under one minute gives only the start time; a malformed or reversed window gives an empty list.

The reminder describes a repeating event inside a time window, yet the only value it derives from its schedule is `intervalMinutes`, which converts `repeatIntervalMs` to minutes. That answers how far apart the repeats are, but not when they happen. For a window from 09:00 to 12:00 with `repeatIntervalMs` at 3_600_000, the item can say 60 and nothing more. The three pieces needed for a full answer all sit on the item, so the calculation belongs there too, next to `intervalMinutes`.

I add a function, `repeatTimes()`, that returns the times as a list of strings. Strings in "HH:mm" form suit this class better than numbers, because `startTime` and `endTime` are already text and a caller can put the result next to them without another conversion. `setReminderTimeRangeText` in the binding adapters already takes a whole item to fill a `TextView`, so a screen that shows the individual times could probably work from the item in the same way.

The obvious shortcut is to step through the window by `intervalMinutes`, but that value is truncated, and its own comment says that 90_000 ms gives 1. For a window from 09:00 to 09:04 with that interval, stepping by 1 minute would list five times, 09:00 through 09:04. Stepping by `repeatIntervalMs` gives offsets of 0, 90 and 180 seconds, and the next one, 270 seconds, lies past the end. The list is then 09:00, 09:01 and 09:03, which is what the interval really means once each time is cut to its minute. So I convert both bounds to milliseconds and step in milliseconds, and only drop the seconds when formatting.

The step needs a guard, because a Kotlin progression throws an `IllegalArgumentException` when its step is zero or negative. A very small positive step is also a problem, since it would produce many entries with the same "HH:mm" text. One check covers both: when `intervalMinutes` is below 1, I return just the start time. From 60_000 ms upwards, two neighbouring repeats are at least a full minute apart, so no two entries can have the same text and I don't need to filter duplicates.

The end of the window is inclusive. With 09:00 to 12:00 and an hourly interval, the list is 09:00, 10:00, 11:00 and 12:00. With 09:00 to 10:00 and 2_700_000 ms, it is 09:00 and 09:45, because the following repeat would fall at 10:30. An inclusive end is how `..` behaves in Kotlin and is also the natural reading of a reminder that runs until noon. Whether the code that schedules the notifications also fires at the end time still has to be checked, because the list would be misleading if the two disagreed.

The bounds have to be parsed, and I assume they are 24-hour "HH:mm" text, which is probably what the app stores. The helper splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else, such as "25:00" or "09:00 AM", gives null, and `repeatTimes()` then returns an empty list. I prefer that to an exception, because this is a derived value that may be read while drawing a screen. The expected form goes into the class comment, so the assumption is written down where the fields are described.

A window whose start lies after its end, such as 22:00 to 06:00, also gives an empty list. I could treat it as running past midnight, but then some repeats would fall on the next day, and it would be unclear which of the chosen weekdays they belong to. That needs a decision of its own. The reversed-window check comes before the short-interval check, so such a window never yields its start time by accident.

The two helpers go into the companion object as private functions, since neither depends on an instance. Formatting uses `Locale.ROOT`, because the default locale can swap in other digits on some devices, and this text should have one stable form. It also means that a start of "9:00" is listed as "09:00". `repeatTimes()` is calculated from the current fields on each call, so nothing new is stored and nothing in the parcel handling has to change.

Tests should pin down the hourly window with its inclusive end, the 45-minute case that stops short of it, and the 90_000 ms case, which would catch a return to whole-minute stepping. They should also cover intervals of 0 and 59_999 ms, which give only the start time, equal start and end times, a reversed window and a malformed time. A final case should confirm that an inactive reminder still lists its times, since the flag is deliberately ignored.

@@ -2,7 +2,8 @@
  * Describes one reminder for a dog: the weekdays it applies to, a start and end time, a repeat
  * interval and an on/off flag. The item can be written to and rebuilt from an Android Parcel. It
  * can also be checked for clashes with another reminder, which requires a match on both days and
- * time window.
+ * time window. The same start time, end time and interval also give the list of times of day at
+ * which the reminder repeats.
  */
 package app.dogo.com.dogo_android.repository.domain
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import app.dogo.com.dogo_android.util.ReminderWeekdays
 import app.dogo.com.dogo_android.util.extensionfunction.overlaps
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * [reminderId] - Represents an id of a reminder. If the id is blank the item is considered empty.
+ * [startTime], [endTime] - Bounds of the time window within a day. [repeatTimes] expects both as
+ * 24-hour "HH:mm" text.
+ * [repeatIntervalMs] - Gap between two repeats inside that window.
  */
 data class RendatiaRemindersItem(
     val reminderId: String,
@@ -45,6 +50,26 @@
         override fun newArray(size: Int): Array<RendatiaRemindersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Milliseconds since midnight for a 24-hour "HH:mm" text, or null for any other text.
+         */
+        private fun parseTimeOfDayMs(time: String): Long? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+
+            val hours = parts[0].toLongOrNull()?.takeIf { it in 0L..23L } ?: return null
+            val minutes = parts[1].toLongOrNull()?.takeIf { it in 0L..59L } ?: return null
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        }
+
+        /**
+         * Formats milliseconds since midnight as "HH:mm", dropping any seconds.
+         */
+        private fun formatTimeOfDay(timeOfDayMs: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeOfDayMs)
+            return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +93,23 @@
     val intervalMinutes: Long
         get() = TimeUnit.MILLISECONDS.toMinutes(repeatIntervalMs)
 
+    /**
+     * Times of day, as "HH:mm", at which this reminder repeats. The list starts at [startTime] and
+     * includes [endTime] when a repeat lands on it. Weekdays and [isActive] are not considered.
+     *
+     * An interval under one minute gives only the start time. The list is empty when the start is
+     * after the end, or when either of them is not a 24-hour "HH:mm" text.
+     */
+    fun repeatTimes(): List<String> {
+        val startMs = parseTimeOfDayMs(startTime) ?: return emptyList()
+        val endMs = parseTimeOfDayMs(endTime) ?: return emptyList()
+        if (startMs > endMs) return emptyList()
+        if (intervalMinutes < 1) return listOf(formatTimeOfDay(startMs))
+
+        // Steps in milliseconds because intervalMinutes is truncated and would drift.
+        return (startMs..endMs step repeatIntervalMs).map { formatTimeOfDay(it) }
+    }
+
     fun isEmpty(): Boolean {
         return reminderId.isBlank()
     }
